On the password recovery confirm screen, any non-empty text is accepted as the new password. A single character, a string of spaces, all digits, text with full-width characters or the username itself all pass, get hashed and are sent to the server. Recovery is exactly when a user should end up with a sound password, and the only input field offers no guidance. The screen should check the new password locally before submitting. It should show a specific message for each rule that is broken and tell the user the length and mix it expects up front.

Today CheckInput validates in two stages. First comes the mode-specific field: the security answer when pwr is not in phone mode, the SMS code when it is. Then comes the new password. For the password it only compares newspwed's text with the empty string. If the text is empty it toasts "请输入新的密码!", focuses the field and leaves result false. Otherwise it hashes the text with Md5Util.MD5Encrypt, stores the hash in pm and returns true. Nothing looks at length, at which characters are used, or at whether the password is simply the account name.

Because only the hash goes into pm, the server probably cannot apply rules of its own. It receives a fixed-length digest whatever the user typed, so checking on the server is not a realistic option. This screen is the last place where the plain text exists, so the rules have to live here.

I want a small set of rules that is clear to a user and easy to put into words in a toast. The length must be between a minimum and a maximum, which I set at 6 and 20. No whitespace is allowed. Only printable ASCII characters are accepted, from code 33 to 126. The password needs at least one ASCII letter and at least one digit. It must not equal the username, ignoring case. Each rule gets its own message, so the user knows what to fix rather than seeing a vague failure.

I also considered rejecting passwords made of one repeated character. Such a password can never hold both a letter and a digit, so the letter-and-digit rule already catches it. A separate check would never fire, and I leave it out.

I put the rules in one private helper next to CheckInput. It returns null when the password is acceptable and the message text when it is not. That keeps CheckInput's shape intact: each branch toasts and focuses, and only the happy path sets result to true. The helper's code does not depend on the view, though it runs inside an activity. The limits become two private static final ints, so the length check, its message and the hint all use the same numbers and cannot drift apart.

The order of checks matters for what the user sees first. The empty case stays separate and keeps its existing message "请输入新的密码!", so an untouched field still reads the same as today. After that the helper checks length first, because a too-short password is the most common mistake and the message is the most useful one. Next it walks the characters once, returning at the first whitespace or non-ASCII character and recording whether a letter and a digit were seen. The letter-and-digit check comes after the loop. The username comparison comes last.

Whitespace gets its own message ahead of the ASCII range check. A plain space is 32, which is also outside 33 to 126, but "不能包含空格" says more to a user than a generic character-set message. Character.isWhitespace also catches tabs and the full-width ideographic space, which is easy to type with a Chinese input method. Other non-ASCII input, such as Chinese characters or full-width letters and digits, falls to the range check. This matters beyond style. What goes to the server is an MD5 of the string, and Md5Util probably hashes the bytes of the string in some platform encoding. Keeping the password to ASCII avoids a mismatch if a different client encodes the same characters another way.

For the username rule I read pwr.getUsername(), the same value CheckInput already copies into pm. I compare with equalsIgnoreCase and skip the comparison when the username is null, so an oddly filled PassWordRecoveryVo cannot crash the confirm button. This is the only field from pwr the helper touches. Phone mode and question mode get the same rules, because the new password is the same whichever way the user proved who they are.

When the helper returns a message, CheckInput toasts it, requests focus on newspwed and selects all of its text, so the user can retype at once. I leave the field's content alone so nothing is lost silently. When the helper returns null, CheckInput goes on as before and stores only the MD5 of the password in pm. The request sent under "passwordmodify", the processing of the reply and the result code 4000116 all stay as they are, so neither PasswordRecoveryIndexActivity nor the server sees any difference for a password that passes.

I read newspwed.getText().toString() once into a local and use it for the empty check, the helper and the hash. Today the code reads it twice. With one read, the value that is checked is the value that is hashed.

To tell users the rules before they fail them, findViewById sets a hint on newspwed right after the field is found: "请输入6-20位字母和数字组合", built from the two constants. The layout probably has a hint of its own for this field, and this one replaces it. That is intended, because the old hint cannot know the new limits. I do not cap input with a length filter. A filter would quietly cut a pasted password at 20 characters, and the user would then set a password different from the one they believe they typed. An explicit toast is safer.

Two examples show the difference. With "abc" in the field, today CheckInput stores the hash of "abc" and submits. Now the helper sees length 3, below 6, and the user sees "新密码长度应为6-20位!" with nothing sent. With "12345678", today the hash is submitted. Now the length passes, the loop finds digits but no letter, and the message is "新密码必须同时包含字母和数字!". "pass word1" stops at the space with "新密码不能包含空格!". "Alice1" for a user named "alice1" stops at the username rule. "password1" passes every rule and is submitted exactly as before.

The header comment describes CheckInput as building the modify object with the hash of the new password. I extend it to state the new rules and the hint, so it stays true. I also reword the comment above the password check, since it now says that only an empty password returns false.

A test should pin down each rejection path: a too-short password, a too-long one, one with a space, one with a non-ASCII character, all letters, all digits, and the username in different case. In each case a click on the confirm button must not reach the modify request. A valid mixed password must still produce pm with the MD5 of exactly what was typed. The existing Robolectric test clicks the confirm button in both modes, so whatever password it enters should be checked against these rules. If it enters something short or digit-only, it will now stop at validation, and its expectations may need a compliant password.

@@ -3,7 +3,10 @@
  * mode the screen shows an SMS code field; in question mode it shows the security question and
  * answer fields. processLogic sends pwr as JSON, shows the server's message and, in question mode,
  * the returned question. On confirm, CheckInput builds a PassWordModifyVo with the username, mode,
- * answer or SMS code, and an MD5 hash of the new password. SubmitMidifyPassword posts it; any
+ * answer or SMS code, and an MD5 hash of the new password. Before hashing, the new password must
+ * be 6 to 20 printable ASCII characters with at least one letter and one digit, no whitespace,
+ * and must not equal the username ignoring case; the password field's hint states the length and
+ * the letter/digit mix. SubmitMidifyPassword posts it; any
  * reply other than "err" sets result 4000116 and finishes.
  */
 package com.quaviza.activity;
@@ -43,6 +46,11 @@
 	 * Rebuilt on every CheckInput, so nothing carries over from an earlier failed attempt.
 	 */
 	private PassWordModifyVo pm;
+	/**
+	 * Allowed length range of the new password, shared by the check, its message and the hint.
+	 */
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -86,18 +94,69 @@
 				pm.setStrsmscode(smsstred.getText().toString());
 			}
 		}
-		// Checked only after the mode-specific field passes; an empty password returns false.
-		if("".equals(newspwed.getText().toString()))
+		// Checked only after the mode-specific field passes; an empty password or one that
+		// breaks the rules in CheckNewPassword returns false.
+		String newpassword=newspwed.getText().toString();
+		if("".equals(newpassword))
 		{
 			Toast.makeText(PasswordRecoverySubmitActivity.this, "请输入新的密码!", Toast.LENGTH_SHORT).show();
 			newspwed.requestFocus();
 		}else{
-			// Only the MD5 hash from Md5Util goes into pm, never the plain text.
-			pm.setStrnewpassword(Md5Util.MD5Encrypt(newspwed.getText().toString()));
-			result=true;
+			String pwerr=CheckNewPassword(newpassword);
+			if(pwerr!=null)
+			{
+				Toast.makeText(PasswordRecoverySubmitActivity.this, pwerr, Toast.LENGTH_SHORT).show();
+				newspwed.requestFocus();
+				newspwed.selectAll();
+			}else{
+				// Only the MD5 hash from Md5Util goes into pm, never the plain text.
+				pm.setStrnewpassword(Md5Util.MD5Encrypt(newpassword));
+				result=true;
+			}
 		}
 		
 		return result;
+	}
+	//校验新密码是否符合规则,符合返回null,否则返回提示信息
+	private String CheckNewPassword(String newpassword)
+	{
+		int length=newpassword.length();
+		if(length<PASSWORD_MIN_LENGTH||length>PASSWORD_MAX_LENGTH)
+		{
+			return "新密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位!";
+		}
+		boolean hasletter=false;
+		boolean hasdigit=false;
+		for(int i=0;i<length;i++)
+		{
+			char c=newpassword.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				return "新密码不能包含空格!";
+			}
+			// Only printable ASCII, so the hashed bytes do not depend on the input method.
+			if(c<33||c>126)
+			{
+				return "新密码只能包含字母、数字和符号!";
+			}
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z'))
+			{
+				hasletter=true;
+			}else if(c>='0'&&c<='9')
+			{
+				hasdigit=true;
+			}
+		}
+		if(!hasletter||!hasdigit)
+		{
+			return "新密码必须同时包含字母和数字!";
+		}
+		String username=pwr.getUsername();
+		if(username!=null&&newpassword.equalsIgnoreCase(username))
+		{
+			return "新密码不能与用户名相同!";
+		}
+		return null;
 	}
 	@Override
 	protected void findViewById() {
@@ -111,6 +170,8 @@
 		ivanswer=(ImageView) findViewById(R.id.iv_more_password_next_answer);
 		answered=(EditText) findViewById(R.id.more_password_answeredittext);
 		newspwed=(EditText) findViewById(R.id.more_password_next_newpw_ed);
+		// Tell the user the password rules before the first attempt.
+		newspwed.setHint("请输入"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位字母和数字组合");
 		smsstred=(EditText) findViewById(R.id.more_password_iphonemsg_edittext);
 		llymsg=(LinearLayout) findViewById(R.id.lly_more_password_next_phonemsg);
 		ivmsg=(ImageView) findViewById(R.id.iv_more_password_next_phonemsg);
